getSumAmount decides a qualification's reduction amount through six private enum sets plus a row of separate single-enum checks, all evaluated in a fixed fall-through order. Only a comment claims that the sets share no member. If an enum is ever placed in two sets, or in a set and a special case, the earlier check silently wins or the enum falls through to the wrong rule. Nothing reports the conflict. Each qualification should have exactly one amount rule, and a conflicting assignment should fail loudly. Every amount the method returns today must stay exactly the same.

Today the rules for the intermediate-table amount are spread over six instance sets: list24, list59, list15Rates, list10Rates, list04 and list02. On top of these come explicit == checks for QTZZQYLX_ETC009, SSYHQYLX_FTA001, SSYHQYLX_FTA003 and SSYHQYLX_FTA005. getSumAmount tests them one after another, and a set whose year window does not match simply falls through to the next test. The field comment states that the six sets share no member, so at most one rule applies to an enum. That promise is only a comment.

The cost shows up as soon as someone adds a new qualification. Suppose an enum lands in list24 and also in list59. For diff 0 or 1, list24 answers first with the full row 11. For diff 2 to 4, list24 answers with half. For diff 5 to 9, list24 finds no window, the code falls into list59, and list59 answers with half of row 11. The result is a hybrid rule that nobody wrote, and nothing flags it.

The special cases are fragile in the same way. FTA001 can fall out of its own block and pass the FTA003 and FTA005 checks, which only works because those checks compare by identity. This ordering is load-bearing, yet it is expressed only by the position of the if statements.

I want the binding of each enum to exactly one rule to live in the data structure itself. I will introduce a private enum of rule kinds, one constant per distinct behaviour the method has today, ten in all. A static EnumMap will hold the rule for each ApitudeMiddEnum, filled by a small bindRule helper. bindRule throws IllegalStateException when an enum already has a rule. A conflicting entry therefore surfaces as an ExceptionInInitializerError the first time the class loads, rather than as a wrong figure in a declaration draft.

The code also suggests a lighter option: keep the Set fields and assert disjointness somewhere. I don't choose it. The sets alone do not cover the four single-enum rules. The fall-through order would still decide which behaviour an enum gets. An assertion in the constructor would also run on every instantiation. A map lookup followed by a switch makes the dispatch a single decision.

getSumAmount keeps its public signature. It now computes diff, looks up the rule, and returns zero when there is none. A null enum, which buildByApitudeType can pass when several enums match and none carries the suittype suffix, is guarded explicitly before the lookup. Every rule except FTA001's goes to a new private getRuleAmount, which switches over the rule kind.

FTA001 stays in getSumAmount, inside its existing block. Its logic depends on collects, on a query of the saved intermediate rows and on the unusual two-branch structure. Rewriting it gains nothing, and keeping it in place keeps its exact behaviour. That includes the unconditional skip(1) lookup and query in the multi-entry branch, which run before the 2030 check. Only its two before2030.apply calls become a call to a static isUntil2030 helper. The FTA003 and FTA005 blocks that followed it move into the switch. The closing comment then describes the only path left to the final return zero: FTA001 when none of its conditions give an amount.

I check the equivalence against the old windows one rule at a time. test02 was 0 <= v < 2, which becomes isWithin(diff, 0, 1). test05 and test04 were both 0 to 4. test24 was 2 to 4 inclusive, and test59 5 to 9 inclusive. The list24 and list59 rules return row 11, then row 11 times ZERO_FIVE, then zero, exactly as the fall-through ended at zero before, since no later check named those enums. The list15Rates rule keeps its 15% of row 9 with the non-positive guard. The list10Rates rule keeps its HT001 exception and still calls isSZTaxOffice only for HT001, so no extra organisation lookups happen. list02 had "after2030 then zero, otherwise row 11", which is isUntil2030 ? row11 : zero. FTA003 requires both the year limit and the window. FTA005 requires only the window.

I fold the repeated "non-positive base gives zero, otherwise base times rate" into a positiveShare helper. It performs the same compareTo and the same multiply, so the scale of each result is unchanged. This matters because buildByApitudeType rounds the result afterwards, and callers of the public method might compare values. The FTA001 five-percent expression stays as written, row9.multiply(ZERO_FIVE).multiply(ZERO_ONE).

A worked example: declaration year 2024, profit year 2021, so diff is 3, with row 11 at 1000 and row 9 at 4000. RJJCDLQY_110 gives 500 before and after. RJJCDLQY_120 gives 1000 both times. RJJCDLQY_250 gives 1000 both times. JSXJXFWQY_110 gives 400 both times. FTA005 gives 400. ETC002 gives 1000. Now take declaration year 2031 with profit year 2030, so diff is 1. ETC003 gave zero before and gives zero now. FTA003 gave zero because of the year limit and still does. ETC009 gives 1000 regardless.

A second example: an enum with no binding at all, say ISXXWLQY_ISXXWLQY, fell through every check to zero and now misses the map and returns zero directly.

Several other parts change along with this. The Sets, Set and IntFunction imports become unused and go, and EnumMap comes in. The comment on the rate constants said they are used by getSumAmount. It now names the amount rules generally, because getRuleAmount reads them too. The comment in buildByApitudeType said getSumAmount "finds null in no set". It has to say instead that there is no amount rule for null, because the sets no longer exist.

The static block uses only AMOUNT_RULES and enum constants. Java initialises static fields in textual order, and the map is declared before the block, so the later BigDecimal constants are irrelevant there.

Callers see nothing different. The page service still builds the table with the same arguments, still gets the same collection, and still clears or writes the single-row table as before. getSumAmount's name, parameters and return values stay the same.

A test should pin down a table of diff and declaration-year combinations for one enum per rule kind and compare the results against hard-coded expected amounts. It should include the boundaries: diff 1 against 2, 4 against 5, 9 against 10, a negative diff, and declaration years 2030 against 2031. It should also cover a null enum and an unbound enum, both giving zero, and HT001 with a non-positive row 11 under the matching tax office. A separate check that the class loads at all guards the binding table against duplicates.

@@ -9,17 +9,14 @@
  */
 package kd.taxc.tccit.business.apitude;
 
-import com.google.common.collect.Sets;
-
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,76 +42,69 @@
     private DraftTypeObjectVo draftTypeObjectVo;
 
     /**
-     * These enums get the full row 11 amount when the declaration year is 0 or 1 years after the
-     * profit year, and half of it at 2 to 4 years. The six enum sets here share no member, so
-     * getSumAmount applies at most one set's rule to an enum.
-     */
-    private Set<ApitudeMiddEnum> list24 = Sets.newHashSet(ApitudeMiddEnum.RJJCDLQY_110,
-            ApitudeMiddEnum.RJJCDLQY_400_ORIGINAL,
-            ApitudeMiddEnum.RJJCDLQY_500_ORIGINAL,
-            ApitudeMiddEnum.RJJCDLQY_600_ORIGINAL,
-            ApitudeMiddEnum.RJJCDLQY_140_ORIGINAL,
-            ApitudeMiddEnum.RJJCDLQY_140_NEW,
-            ApitudeMiddEnum.RJJCDLQY_600_NEW,
-            ApitudeMiddEnum.RJJCDLQY_500_NEW,
-            ApitudeMiddEnum.RJJCDLQY_400_NEW,
-            ApitudeMiddEnum.GXJSQYLX_HT002,
-            ApitudeMiddEnum.QTZZQYLX_ETC001,
-            ApitudeMiddEnum.SSYHQYLX_FTA002,
-            ApitudeMiddEnum.RJJCDLQY_240_ORIGINAL,
-            ApitudeMiddEnum.RJJCDLQY_330_ORIGINAL,
-            ApitudeMiddEnum.RJJCDLQY_240_NEW,
-            ApitudeMiddEnum.RJJCDLQY_330_NEW);
-
-    /**
-     * Full row 11 at 0 to 4 years after the profit year, half of it at 5 to 9.
-     */
-    private Set<ApitudeMiddEnum> list59 = Sets.newHashSet(ApitudeMiddEnum.RJJCDLQY_120,
-            ApitudeMiddEnum.RJJCDLQY_130,
-            ApitudeMiddEnum.RJJCDLQY_131,
-            ApitudeMiddEnum.RJJCDLQY_160
-            , ApitudeMiddEnum.RJJCDLQY_151_ORIGINAL
-            , ApitudeMiddEnum.RJJCDLQY_151_NEW);
-
-    /**
-     * Full row 11 at 0 to 4 years, then 15% of row 9 at 5 to 9 years, or zero when row 9 is not
-     * positive.
-     */
-    private Set<ApitudeMiddEnum> list15Rates = Sets.newHashSet(ApitudeMiddEnum.RJJCDLQY_250,
-            ApitudeMiddEnum.RJJCDLQY_340);
-
-    /**
-     * 10% of row 9 whatever the year gap, or zero when row 9 is not positive. The exception is
-     * HT001 under the tax office that isSZTaxOffice checks, which gets 40% of row 11.
-     */
-    private Set<ApitudeMiddEnum> list10Rates = Sets.newHashSet(ApitudeMiddEnum.GXJSQYLX_HT001
-            , ApitudeMiddEnum.JSXJXFWQY_110
-            , ApitudeMiddEnum.JSXJXFWQY_120
-            , ApitudeMiddEnum.JSXJXFWQY_130
-            , ApitudeMiddEnum.JSXJXFWQY_210
-            , ApitudeMiddEnum.JSXJXFWQY_220
-            , ApitudeMiddEnum.JSXJXFWQY_230
-            , ApitudeMiddEnum.JSXJXFWQY_240
-            , ApitudeMiddEnum.QTZZQYLX_ETC004
-            , ApitudeMiddEnum.SSYHQYLX_FTA004
-            , ApitudeMiddEnum.SSYHQYLX_FTA006
-            , ApitudeMiddEnum.SSYHQYLX_FTA007
-            , ApitudeMiddEnum.SSYHQYLX_FTA008
-            , ApitudeMiddEnum.SSYHQYLX_FTA009);
-
-    /**
-     * Full row 11 only at 0 to 4 years after the profit year.
-     */
-    private Set<ApitudeMiddEnum> list04 = Sets.newHashSet(ApitudeMiddEnum.QTZZQYLX_ETC002);
-
-    /**
-     * Full row 11 while the declaration year is 2030 or earlier and zero after it; the profit year
-     * plays no part.
-     */
-    private Set<ApitudeMiddEnum> list02 = Sets.newHashSet(ApitudeMiddEnum.QTZZQYLX_ETC003);
-
-    /**
-     * Rate multipliers used by getSumAmount; ZERO_FIVE times ZERO_ONE gives the 5% rate of the
+     * The ways getSumAmount derives a row amount; getRuleAmount describes each one. Every
+     * qualification enum is bound to at most one rule in AMOUNT_RULES, and an enum bound to none
+     * gets zero.
+     */
+    private enum AmountRule {
+        FULL_THEN_HALF_FROM_TWO,
+        FULL_THEN_HALF_FROM_FIVE,
+        FULL_THEN_ROW9_FIFTEEN,
+        ROW9_TEN,
+        FULL_FIRST_FIVE,
+        FULL_UNTIL_2030,
+        FULL,
+        FREE_TRADE_SHARE,
+        FULL_FIRST_FIVE_UNTIL_2030,
+        ROW9_TEN_FIRST_FIVE
+    }
+
+    /**
+     * The single amount rule of each enum. bindRule refuses a second rule for the same enum, so a
+     * conflicting entry fails when the class loads instead of being shadowed by another rule.
+     */
+    private static final Map<ApitudeMiddEnum, AmountRule> AMOUNT_RULES = new EnumMap<>(ApitudeMiddEnum.class);
+
+    static {
+        bindRule(AmountRule.FULL_THEN_HALF_FROM_TWO, ApitudeMiddEnum.RJJCDLQY_110,
+                ApitudeMiddEnum.RJJCDLQY_400_ORIGINAL, ApitudeMiddEnum.RJJCDLQY_500_ORIGINAL,
+                ApitudeMiddEnum.RJJCDLQY_600_ORIGINAL, ApitudeMiddEnum.RJJCDLQY_140_ORIGINAL,
+                ApitudeMiddEnum.RJJCDLQY_140_NEW, ApitudeMiddEnum.RJJCDLQY_600_NEW,
+                ApitudeMiddEnum.RJJCDLQY_500_NEW, ApitudeMiddEnum.RJJCDLQY_400_NEW,
+                ApitudeMiddEnum.GXJSQYLX_HT002, ApitudeMiddEnum.QTZZQYLX_ETC001,
+                ApitudeMiddEnum.SSYHQYLX_FTA002, ApitudeMiddEnum.RJJCDLQY_240_ORIGINAL,
+                ApitudeMiddEnum.RJJCDLQY_330_ORIGINAL, ApitudeMiddEnum.RJJCDLQY_240_NEW,
+                ApitudeMiddEnum.RJJCDLQY_330_NEW);
+        bindRule(AmountRule.FULL_THEN_HALF_FROM_FIVE, ApitudeMiddEnum.RJJCDLQY_120,
+                ApitudeMiddEnum.RJJCDLQY_130, ApitudeMiddEnum.RJJCDLQY_131, ApitudeMiddEnum.RJJCDLQY_160,
+                ApitudeMiddEnum.RJJCDLQY_151_ORIGINAL, ApitudeMiddEnum.RJJCDLQY_151_NEW);
+        bindRule(AmountRule.FULL_THEN_ROW9_FIFTEEN, ApitudeMiddEnum.RJJCDLQY_250, ApitudeMiddEnum.RJJCDLQY_340);
+        bindRule(AmountRule.ROW9_TEN, ApitudeMiddEnum.GXJSQYLX_HT001,
+                ApitudeMiddEnum.JSXJXFWQY_110, ApitudeMiddEnum.JSXJXFWQY_120, ApitudeMiddEnum.JSXJXFWQY_130,
+                ApitudeMiddEnum.JSXJXFWQY_210, ApitudeMiddEnum.JSXJXFWQY_220, ApitudeMiddEnum.JSXJXFWQY_230,
+                ApitudeMiddEnum.JSXJXFWQY_240, ApitudeMiddEnum.QTZZQYLX_ETC004,
+                ApitudeMiddEnum.SSYHQYLX_FTA004, ApitudeMiddEnum.SSYHQYLX_FTA006,
+                ApitudeMiddEnum.SSYHQYLX_FTA007, ApitudeMiddEnum.SSYHQYLX_FTA008,
+                ApitudeMiddEnum.SSYHQYLX_FTA009);
+        bindRule(AmountRule.FULL_FIRST_FIVE, ApitudeMiddEnum.QTZZQYLX_ETC002);
+        bindRule(AmountRule.FULL_UNTIL_2030, ApitudeMiddEnum.QTZZQYLX_ETC003);
+        bindRule(AmountRule.FULL, ApitudeMiddEnum.QTZZQYLX_ETC009);
+        bindRule(AmountRule.FREE_TRADE_SHARE, ApitudeMiddEnum.SSYHQYLX_FTA001);
+        bindRule(AmountRule.FULL_FIRST_FIVE_UNTIL_2030, ApitudeMiddEnum.SSYHQYLX_FTA003);
+        bindRule(AmountRule.ROW9_TEN_FIRST_FIVE, ApitudeMiddEnum.SSYHQYLX_FTA005);
+    }
+
+    private static void bindRule(AmountRule rule, ApitudeMiddEnum... apitudeMiddEnums) {
+        for (ApitudeMiddEnum apitudeMiddEnum : apitudeMiddEnums) {
+            AmountRule previous = AMOUNT_RULES.put(apitudeMiddEnum, rule);
+            if (previous != null) {
+                throw new IllegalStateException("Amount rule of " + apitudeMiddEnum.name() + " bound twice: " + previous + " and " + rule);
+            }
+        }
+    }
+
+    /**
+     * Rate multipliers used by the amount rules; ZERO_FIVE times ZERO_ONE gives the 5% rate of the
      * FTA001 rule.
      */
     private static final BigDecimal ZERO_FIVE = new BigDecimal("0.5");
@@ -270,8 +260,8 @@
             // numbers stay consecutive.
             if (CollectionUtils.isEmpty(apitudeMiddEnums)) continue;
             // Null when several enums match and none carries the suffix for this suittype.
-            // getSumAmount then finds null in no set, so the row is still added, with an empty
-            // name and a zero amount.
+            // getSumAmount then finds no amount rule for null, so the row is still added, with an
+            // empty name and a zero amount.
             apitudeMiddEnum = getApitudeMiddEnum(apitudeMiddEnums, type, code, suittype);
             middApitude.set("itemname", apitudeMiddEnum != null ? apitudeMiddEnum.getMsg() : "");
             middApitude.set("item", getItemByName(apitudeMiddEnum != null ? apitudeMiddEnum.getKeyword() : null));
@@ -400,63 +390,15 @@
         // diff counts the years from the profit year to the declaration year. A negative gap fits
         // no year window, so only the rules that ignore diff can still give an amount.
         int diff = declareYear - profitmyear;
-        IntFunction<Boolean> test02 = value -> 0 <= value && value < 2;
-        IntFunction<Boolean> test24 = value -> 2 <= value && value <= 4;
-        IntFunction<Boolean> test05 = value -> 0 <= value && value < 5;
-        IntFunction<Boolean> test59 = value -> 5 <= value && value <= 9;
-        IntFunction<Boolean> test04 = value -> 0 <= value && value <= 4;
-        // after2030 holds for years above 2030, and before2030 for 2030 and earlier.
-        IntFunction<Boolean> after2030 = year -> 2030 - year < 0;
-        IntFunction<Boolean> before2030 = year -> 2030 - year >= 0;
-
-        // Example: declaration year 2024, profit year 2021, so diff 3, with row11 1000. A list24
-        // enum gets 500 and a list59 enum the full 1000. Outside its window an enum of these sets
-        // falls through, and since no later rule names it, ends at zero.
-        if (list24.contains(apitudeMiddEnum)) {
-            if (test02.apply(diff)) {
-                return row11;
-            }
-            if (test24.apply(diff)) {
-                return row11.multiply(ZERO_FIVE);
-            }
-        }
-        if (list59.contains(apitudeMiddEnum)) {
-            if (test05.apply(diff)) {
-                return row11;
-            }
-            if (test59.apply(diff)) {
-                return row11.multiply(ZERO_FIVE);
-            }
-        }
-        if (list15Rates.contains(apitudeMiddEnum)) {
-            if (test05.apply(diff)) {
-                return row11;
-            }
-            if (test59.apply(diff)) {
-                // 按(行9*15%)填报
-                return row9.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : row9.multiply(ZERO_ONE_FIVE);
-            }
-        }
-        if (list10Rates.contains(apitudeMiddEnum)) {
-            // 例外：主管税务机关编码为14403000000的高新技术企业，减免优惠额=【行11】*40%
-            if (ApitudeMiddEnum.GXJSQYLX_HT001 == apitudeMiddEnum && isSZTaxOffice(orgid)) {
-                return row11.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : row11.multiply(ZERO_FOUR);
-            }
-            return row9.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : row9.multiply(ZERO_ONE);
-        }
-        if (list04.contains(apitudeMiddEnum)) {
-            if (test04.apply(diff)) {
-                return row11;
-            }
-        }
-        if (list02.contains(apitudeMiddEnum)) {
-            if (after2030.apply(declareYear)) {
-                return BigDecimal.ZERO;
-            }
-            return row11;
-        }
-        if (ApitudeMiddEnum.QTZZQYLX_ETC009 == apitudeMiddEnum) {
-            return row11;
+        // An enum bound to no amount rule, and a null enum, get zero.
+        AmountRule rule = apitudeMiddEnum == null ? null : AMOUNT_RULES.get(apitudeMiddEnum);
+        if (rule == null) {
+            return BigDecimal.ZERO;
+        }
+        // Every rule but FTA001's depends only on the years, rows 9 and 11 and, for HT001, the tax
+        // office.
+        if (rule != AmountRule.FREE_TRADE_SHARE) {
+            return getRuleAmount(rule, orgid, apitudeMiddEnum, declareYear, diff, row9, row11);
         }
         if (ApitudeMiddEnum.SSYHQYLX_FTA001 == apitudeMiddEnum) {
             // With FTA001 as the only in-use entry, it gets 10% of row 9 through 2030 and zero
@@ -464,7 +406,7 @@
             // of this organisation and exact period.
             if (collects.size() == 1) {
                 // 2030年及以前减免优惠额=【行9】*10%
-                if (before2030.apply(declareYear)) {
+                if (isUntil2030(declareYear)) {
                     return row9.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : row9.multiply(ZERO_ONE);
                 }
             } else {
@@ -485,7 +427,7 @@
                 // Example with row9 1000 and row11 200 through 2030: bnlj 200 gives 0, bnlj 0
                 // gives 100 (10%), and bnlj 80 gives 50 (0.5 × 0.10 = 5%). After 2030 the result
                 // is zero.
-                if (before2030.apply(declareYear)) {
+                if (isUntil2030(declareYear)) {
                     // 行11等于已填报合计时，减免优惠额为0
                     if (row11.compareTo(bnlj) == 0) {
                         return BigDecimal.ZERO;
@@ -498,23 +440,78 @@
                 }
             }
         }
-        // FTA003 gets the full row 11 only through 2030 and within 0 to 4 years of the profit
-        // year.
-        if (ApitudeMiddEnum.SSYHQYLX_FTA003 == apitudeMiddEnum) {
-            if (before2030.apply(declareYear)) {
-                if (test04.apply(diff)) {
+        // Reached by FTA001 when none of its conditions give an amount.
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount of every rule except FREE_TRADE_SHARE, which getSumAmount works out itself. diff is
+     * the number of years from the profit year to the declaration year.
+     */
+    private BigDecimal getRuleAmount(AmountRule rule, Long orgid, ApitudeMiddEnum apitudeMiddEnum, int declareYear, int diff, BigDecimal row9, BigDecimal row11) {
+        // Example: declaration year 2024, profit year 2021, so diff 3, with row11 1000. An enum
+        // under FULL_THEN_HALF_FROM_TWO gets 500 and one under FULL_THEN_HALF_FROM_FIVE the full
+        // 1000. Outside its window an enum of these rules gets zero.
+        switch (rule) {
+            case FULL_THEN_HALF_FROM_TWO:
+                // Full row 11 at 0 or 1 years after the profit year, half of it at 2 to 4 years.
+                if (isWithin(diff, 0, 1)) {
                     return row11;
                 }
-            }
-        }
-        // FTA005 gets 10% of row 9 within 0 to 4 years, with no calendar-year limit.
-        if (ApitudeMiddEnum.SSYHQYLX_FTA005 == apitudeMiddEnum) {
-            if (test04.apply(diff)) {
-                return row9.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : row9.multiply(ZERO_ONE);
-            }
-        }
-        // Reached by every enum whose conditions fail and by a null enum.
-        return BigDecimal.ZERO;
+                return isWithin(diff, 2, 4) ? row11.multiply(ZERO_FIVE) : BigDecimal.ZERO;
+            case FULL_THEN_HALF_FROM_FIVE:
+                // Full row 11 at 0 to 4 years after the profit year, half of it at 5 to 9.
+                if (isWithin(diff, 0, 4)) {
+                    return row11;
+                }
+                return isWithin(diff, 5, 9) ? row11.multiply(ZERO_FIVE) : BigDecimal.ZERO;
+            case FULL_THEN_ROW9_FIFTEEN:
+                // Full row 11 at 0 to 4 years, then 15% of row 9 at 5 to 9 years.
+                if (isWithin(diff, 0, 4)) {
+                    return row11;
+                }
+                // 按(行9*15%)填报
+                return isWithin(diff, 5, 9) ? positiveShare(row9, ZERO_ONE_FIVE) : BigDecimal.ZERO;
+            case ROW9_TEN:
+                // 10% of row 9 whatever the year gap.
+                // 例外：主管税务机关编码为14403000000的高新技术企业，减免优惠额=【行11】*40%
+                if (ApitudeMiddEnum.GXJSQYLX_HT001 == apitudeMiddEnum && isSZTaxOffice(orgid)) {
+                    return positiveShare(row11, ZERO_FOUR);
+                }
+                return positiveShare(row9, ZERO_ONE);
+            case FULL_FIRST_FIVE:
+                // Full row 11 only at 0 to 4 years after the profit year.
+                return isWithin(diff, 0, 4) ? row11 : BigDecimal.ZERO;
+            case FULL_UNTIL_2030:
+                // Full row 11 while the declaration year is 2030 or earlier; the profit year plays
+                // no part.
+                return isUntil2030(declareYear) ? row11 : BigDecimal.ZERO;
+            case FULL:
+                return row11;
+            case FULL_FIRST_FIVE_UNTIL_2030:
+                // Full row 11 only through 2030 and within 0 to 4 years of the profit year.
+                return isUntil2030(declareYear) && isWithin(diff, 0, 4) ? row11 : BigDecimal.ZERO;
+            case ROW9_TEN_FIRST_FIVE:
+                // 10% of row 9 within 0 to 4 years, with no calendar-year limit.
+                return isWithin(diff, 0, 4) ? positiveShare(row9, ZERO_ONE) : BigDecimal.ZERO;
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isWithin(int value, int from, int to) {
+        return from <= value && value <= to;
+    }
+
+    private static boolean isUntil2030(int year) {
+        return year <= 2030;
+    }
+
+    /**
+     * base times rate, or zero when base is not positive.
+     */
+    private static BigDecimal positiveShare(BigDecimal base, BigDecimal rate) {
+        return base.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : base.multiply(rate);
     }
 
     /**
